The sex picker dialog always offers all three rows: boy, girl and normal. A screen where only some of those answers make sense cannot use it without the user being able to confirm a code the screen has no use for.

Let the caller say which of the three are offered, before or while the dialog is showing. Rows that are not offered should disappear. If the current choice is not among the offered ones, the selection should move to the first offered row. A request that offers none of the three is ignored. Callers that ask for nothing keep today's dialog.

The dialog has a fixed idea of its content. There are three rows, and each tap handler writes its own number into `sex`: 1, 2 or 3. `setSexVisibility` then has one case per number, and every case touches all three indicators and all three labels. Nothing in that code knows about a row that should be absent, so a caller who only wants the boy and girl answers has no way to say so.

The cost lands on the caller. A screen that cannot handle 3 has to show the row anyway and then do something awkward when 3 comes back from the confirm tap. By then the user has already made a choice that looked legitimate. The right place to prevent that is before the tap, in the dialog that draws the rows.

The matching screen is the use I know of. `OnLineMatchActivity` builds the dialog with the stored matching sex and registers a callback, and for matching a neutral third answer makes sense. That use must stay exactly as it is, so the restriction has to be something a caller asks for on top of the present constructor, with all three rows as the starting state.

I choose a setter over a new constructor argument. The class already has `setCallBack` as its way to configure an instance after construction, and a setter can also be called while the dialog is up. It takes the codes themselves, because those are what the constructor receives and the callback reports. To keep callers from writing bare numbers, I give the three codes names, `SEX_BOY`, `SEX_GIRL` and `SEX_NORMAL`, with the values 1, 2 and 3 they already have, and the tap handler uses the same names.

Inside, three booleans say which rows are offered, and they all start as true. Keeping the caller's array would also work, but I would have to copy it and search it on every question, and repeated or unknown codes would need handling at each use. Three flags match the way the class already holds one field per row, and duplicates simply set the same flag twice.

Hiding a row is not enough on its own, because of the starting value. Suppose the dialog is created with 3 and the caller offers only 1 and 2. If I only hid the normal row, `sex` would still be 3, no visible row would look selected, and confirming without a tap would hand over the very code the caller ruled out. So `setChoices` also checks the current choice and, when it is not offered, moves it to the first offered row in the order boy, girl, normal.

With concrete values: today a dialog created with 3 goes through the third case, shows `normal_select_iv`, and an immediate confirm yields 3. With `setChoices(1, 2)` called before showing, `sex` becomes 1, the normal row is gone, the boy row carries the indicator and the `c_1D1D1D` label, and an immediate confirm yields 1. Without that call, a dialog created with 3 still has 3 as its choice and paints the same indicators and colours as now.

A second example starts from 2 with the same restriction. The girl row is offered, so `sex` stays 2 and the user's earlier choice survives. Only the normal row disappears. Moving the selection in every restricted dialog would be simpler, but it would throw away a valid answer for no reason.

There is also the starting value that matches no row, such as 0. In the present switch no case fits, so nothing is painted and the views keep their inflated state. I keep that for an unrestricted dialog: `isOffered(0)` is false, so `setSexVisibility` returns before touching anything. Once a caller has named its choices, though, 0 is not one of them, and the selection moves to the first offered row. That holds even when the caller names all three, which I think is consistent: after the call, `sex` is always one of the offered codes.

That guarantee also makes the painting safe. After a restriction the current choice is always offered, so `setSexVisibility` never takes the early return and the hidden rows really do get hidden. `initData` can stay a single call, with only its comment adjusted, because hiding rows and marking the selection now happen in one pass.

The three near-identical cases are what I need to reshape for this. Adding row visibility to each would mean three more lines in every case, nine statements that all have to agree. Instead a small `paintRow` handles one row: if it is not offered it goes to `GONE` and nothing else matters; otherwise it is shown, its indicator is `VISIBLE` or `INVISIBLE`, and its label takes one of the same two colours. I use `GONE` for the row because an empty gap in the list would look broken, while the indicator stays `INVISIBLE` so its space is still reserved.

The call can arrive before the views exist or after. Before creation, `boy_rl` is still null, so the setter only records the flags and the choice, and `initData` paints them later. After creation it repaints at once, so a row can be withdrawn while the dialog is up and brought back by a later call, since an offered row is explicitly set to `VISIBLE`. If the withdrawn row was the one just tapped, the selection moves visibly rather than silently.

A call that names none of the three codes, including an empty one, would leave a dialog with nothing to pick. I ignore it and keep the earlier offer, which is the same attitude `setCallBack` takes towards a null argument. Throwing would be stricter, but it would be out of tone with the neighbouring setter. Unknown codes mixed with valid ones are likewise skipped, so `setChoices(2, 9)` offers just the girl row.

Tests should pin down the start value 3 with only 1 and 2 offered, confirming straight away and expecting 1; the start value 2 with the same offer, expecting 2; an empty offer leaving all rows in place; a restriction made while showing; and an untouched dialog started with 0, which should still paint no selection. One thing to check by eye is the layout: if a row is positioned relative to a sibling, or has a separate divider, hiding it could leave a stray line or shift its neighbours. The rows are probably stacked simply enough for that not to matter, but it still has to be looked at.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of three choices in a full-width dialog at the bottom of the screen, and
- * reports the chosen code through a callback when the confirm text is tapped. The constructor
+ * Lets the user pick one of up to three choices in a full-width dialog at the bottom of the screen,
+ * and reports the chosen code through a callback when the confirm text is tapped. The constructor
  * stores the starting code in sex. onCreate inflates the layout, looks up the views, paints the
  * starting selection and then wires the clicks. Each row tap overwrites sex with 1, 2 or 3 and
- * repaints the indicators, so sex holds the last tapped choice, or the constructor value if no row
- * was tapped. Only sure_tv hands sex to the callback and closes the dialog.
+ * repaints the indicators, so sex holds the last tapped choice, or the starting value if no row
+ * was tapped. setChoices can limit the rows on offer, and moves sex to an offered row if needed.
+ * Only sure_tv hands sex to the callback and closes the dialog.
  */
 package com.daltatix.bonbon.UI.play.onlinematch.dialog;
 
@@ -30,10 +31,18 @@
  */
 public class SelectSexDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Codes of the three rows, as taken by the constructor and setChoices and reported on confirm.
+     */
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+    public static final int SEX_NORMAL = 3;
+
     private Context context;
     /**
      * Current choice: 1 for the boy row, 2 for the girl row, 3 for the normal row. It starts as
-     * the constructor argument and is the value sure_tv reports.
+     * the constructor argument and is the value sure_tv reports. setChoices moves it when its row
+     * is not offered.
      */
     private int sex;
     private ImageView boy_select_iv;
@@ -46,6 +55,12 @@
     private RelativeLayout boy_rl;
     private RelativeLayout girl_rl;
     private RelativeLayout normal_rl;
+    /**
+     * Which rows the user can pick from. All three unless setChoices says otherwise.
+     */
+    private boolean boyOffered = true;
+    private boolean girlOffered = true;
+    private boolean normalOffered = true;
 
     public interface CallBack{
         void callBack(int sex);
@@ -94,9 +109,9 @@
     }
 
     /**
-     * Paints the initial selection from the constructor value, so it must run after initView,
-     * because setSexVisibility uses the looked-up views. A value other than 1, 2 or 3 matches no
-     * case, so the indicators and text colors keep the state they were inflated with.
+     * Paints the offered rows and the initial selection, so it must run after initView, because
+     * setSexVisibility uses the looked-up views. Without a setChoices call, a constructor value
+     * other than 1, 2 or 3 paints nothing, so the views keep the state they were inflated with.
      */
     private void initData(){
         setSexVisibility(sex);
@@ -116,15 +131,15 @@
         // girl_rl and then sure_tv sets sex to 2 and calls callBack(2) before dismissing.
         switch (v.getId()){
             case R.id.boy_rl:
-                sex = 1;
+                sex = SEX_BOY;
                 setSexVisibility(sex);
                 break;
             case R.id.girl_rl:
-                sex = 2;
+                sex = SEX_GIRL;
                 setSexVisibility(sex);
                 break;
             case R.id.normal_rl:
-                sex = 3;
+                sex = SEX_NORMAL;
                 setSexVisibility(sex);
                 break;
             case R.id.sure_tv:
@@ -143,35 +158,34 @@
      * 设置选中是否可见
      */
     private void setSexVisibility(int sex){
-        // Exactly one indicator becomes VISIBLE and its label gets c_1D1D1D, while the other two
-        // go INVISIBLE with c_999999. INVISIBLE rather than GONE keeps each indicator's space
-        // reserved.
-        switch (sex){
-            case 1:
-                boy_select_iv.setVisibility(View.VISIBLE);
-                girl_select_iv.setVisibility(View.INVISIBLE);
-                normal_select_iv.setVisibility(View.INVISIBLE);
-                boy_tv.setTextColor(ContextCompat.getColor(context,R.color.c_1D1D1D));
-                girl_tv.setTextColor(ContextCompat.getColor(context,R.color.c_999999));
-                normal_tv.setTextColor(ContextCompat.getColor(context,R.color.c_999999));
-                break;
-            case 2:
-                boy_select_iv.setVisibility(View.INVISIBLE);
-                girl_select_iv.setVisibility(View.VISIBLE);
-                normal_select_iv.setVisibility(View.INVISIBLE);
-                boy_tv.setTextColor(ContextCompat.getColor(context,R.color.c_999999));
-                girl_tv.setTextColor(ContextCompat.getColor(context,R.color.c_1D1D1D));
-                normal_tv.setTextColor(ContextCompat.getColor(context,R.color.c_999999));
-                break;
-            case 3:
-                boy_select_iv.setVisibility(View.INVISIBLE);
-                girl_select_iv.setVisibility(View.INVISIBLE);
-                normal_select_iv.setVisibility(View.VISIBLE);
-                boy_tv.setTextColor(ContextCompat.getColor(context,R.color.c_999999));
-                girl_tv.setTextColor(ContextCompat.getColor(context,R.color.c_999999));
-                normal_tv.setTextColor(ContextCompat.getColor(context,R.color.c_1D1D1D));
-                break;
-        }
+        // Only a starting value that matches no row gets past this check unpainted: after
+        // setChoices the current choice is always an offered one.
+        if(!isOffered(sex)){
+            return;
+        }
+        paintRow(boy_rl, boy_select_iv, boy_tv, boyOffered, sex == SEX_BOY);
+        paintRow(girl_rl, girl_select_iv, girl_tv, girlOffered, sex == SEX_GIRL);
+        paintRow(normal_rl, normal_select_iv, normal_tv, normalOffered, sex == SEX_NORMAL);
+    }
+
+    /**
+     * A row that is not offered goes GONE, so it leaves no gap. In an offered row the indicator is
+     * INVISIBLE rather than GONE when not selected, which keeps its space reserved.
+     */
+    private void paintRow(RelativeLayout row, ImageView select_iv, TextView label_tv, boolean offered, boolean selected){
+        if(!offered){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        select_iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label_tv.setTextColor(ContextCompat.getColor(context,selected ? R.color.c_1D1D1D : R.color.c_999999));
+    }
+
+    private boolean isOffered(int code){
+        return (code == SEX_BOY && boyOffered)
+                || (code == SEX_GIRL && girlOffered)
+                || (code == SEX_NORMAL && normalOffered);
     }
 
     /**
@@ -184,4 +198,33 @@
         }
     }
 
+    /**
+     * Limits the rows to the given codes. Unknown codes are skipped, and a call that names none of
+     * the three rows is ignored. If the current choice is not offered, the first offered row
+     * becomes the choice. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setChoices(int... codes) {
+        boolean boy = false;
+        boolean girl = false;
+        boolean normal = false;
+        for(int code : codes){
+            boy |= code == SEX_BOY;
+            girl |= code == SEX_GIRL;
+            normal |= code == SEX_NORMAL;
+        }
+        if(!boy && !girl && !normal){
+            return;
+        }
+        boyOffered = boy;
+        girlOffered = girl;
+        normalOffered = normal;
+        if(!isOffered(sex)){
+            sex = boy ? SEX_BOY : (girl ? SEX_GIRL : SEX_NORMAL);
+        }
+        // Before onCreate there are no views yet, and initData paints the rows later.
+        if(boy_rl != null){
+            setSexVisibility(sex);
+        }
+    }
+
 }
